Entering an hourly rate accepts things it should not and can leave the model half-changed. Text such as "40x" or "12,5 Kč" is silently cut to its leading number. A negative rate like "-5" is stored as is. If the hourly rate is valid but the increased rate is not, the hourly rate is already changed on the live business year when the error is thrown, yet it is never saved or announced. A rate should be accepted only when the whole text is a sensible number. A rejected entry must leave the business year exactly as it was.

Today the command reads the settings and the locale, builds a DecimalFormat for that locale with the shared real-number pattern, and then handles the two texts one after the other. For each non-null text it calls numberFormat.parse(String), turns the resulting Long or Double into a Double through an instanceof chain, and writes it straight onto the business year with setHourlyRate or setIncreasedHourlyRate. Only after both blocks does it hand the year to updateBusinessYearCommand and fire the model-changed event.

The first weakness is the parse call itself. NumberFormat.parse(String) reads as much of the text as forms a number and ignores the rest, and the existing comment says so. That is convenient for a library, but for a rate typed into a text field it means "40x" becomes 40.0 and "12,5 Kč" in a Czech locale becomes 12.5. The user never learns that the field held something odd. A typo in the middle, such as "1O0" with a letter O, is stored as 1.0. The same goes for a typed ordinary space used as a thousands separator, which probably differs from the grouping character the locale expects: "1 000" stops at the space and gives 1.

The second weakness is that nothing checks the value. "-5" parses to a Long of -5, becomes -5.0, and goes onto the business year as an hourly rate. The locale's NaN and infinity symbols also parse, to Double.NaN and Double.POSITIVE_INFINITY, and would be stored just as readily. No rate in this domain is negative or non-finite.

The third weakness concerns the order of work. The business year comes straight from settings.getCurrentBusinessYear() and is changed in place. Say the view passes "50" for the hourly rate and "abc" for the increased rate. The first block calls setHourlyRate(50.0) on the live object, then the second parse throws ParseException. The update command never runs and no event fires. The in-memory year still carries the new hourly rate, though, and whatever reads the settings next will see a value that was never saved. That state is exactly what an error should prevent.

My plan is to pull the parsing into one private helper, parseRate, that both texts go through, and to run it for both texts before touching the business year. The helper trims the text, parses it with a ParsePosition instead of the one-argument parse, and then insists that the position reached the end of the trimmed text. It rejects NaN, infinities and negative values, and returns a Double. The instanceof chain disappears, because number.doubleValue() gives the same result for the Long and Double that DecimalFormat returns. The Integer branch was unreachable anyway, and so was the path that set null for any other Number type.

I considered keeping the one-argument parse and comparing a re-formatted value with the input. That breaks on harmless differences such as "12,50" against "12,5" or leading zeros, so it would reject valid entries. Checking the ParsePosition index is what DecimalFormat offers for this purpose, and it stays independent of the pattern. I also considered keeping the two duplicated blocks and tightening each one. The checks would then exist twice and drift apart, and the parse-all-then-apply order is much easier to read when each text is a single call.

Trimming is deliberate. TimeView passes jTextField.getText(), and a trailing space is easy to type. Under strict end-of-text checking, "40 " would otherwise start failing where it works today. Leading whitespace makes DecimalFormat fail at index 0 now, so " 40" currently throws; after trimming it gives 40.0. That is a small loosening, but a sensible one for a text field. An empty or all-blank text still throws, because parsing the empty string fails at index 0.

For texts that fail today because they do not start with a number, I keep the exception and its message. NumberFormat.parse(String) throws a ParseException reading Unparseable number: followed by the quoted text, and the helper builds that same message with the original untrimmed text. A test feeding "abc" to the command, as the time view test does, therefore still gets a ParseException with the same wording and an error offset of 0. The new rejections get their own messages: trailing characters, a non-finite value and a negative value. They are all ParseException too, so the caller catches one exception type as before.

I report error offsets against the original text. The helper works on the trimmed text, so it adds the position of the trimmed text inside the original, which is text.indexOf(trimmed). That is safe because the trimmed text starts at the first non-whitespace character, so it cannot occur earlier in the string. For an empty trimmed text indexOf gives 0.

One edge case is "-0". DecimalFormat returns it as a Double negative zero, which is not less than zero, so it passes the sign check. Storing -0.0 could later print as "-0" somewhere, so the helper adds 0.0d before boxing, which turns negative zero into plain zero and leaves every other value alone. It boxes with new Double to match the style already used here.

Some concrete values, in a Czech locale. "12,5" gives 12.5 before and after. "100" and "120" give 100.0 and 120.0 before and after, because the Long 100 becomes 100.0 either way. "40,5x" gives 40.5 today; afterwards it throws a ParseException about unexpected characters at offset 4. "-5" stores -5.0 today; afterwards it throws at offset 0. Hourly "50" with increased "abc" today changes the hourly rate on the live year and then throws; afterwards it throws with the year untouched.

A null text still means "keep the existing value". parseRate never returns null, so a null local after the parsing phase can only mean the text was null, and the setter is skipped in that case. The update command and the model-changed event still run afterwards exactly as now, and the method still returns the business year. The closing comment about returning the year even when nothing changed therefore stays true.

Comments need updating to match. The file header only says each non-null text is parsed. It should now state that the whole text must be a finite, non-negative number apart from surrounding whitespace, that a ParseException follows otherwise, and that both texts are checked before anything changes. The comment above the old hourly block describes the one-argument parse ignoring trailing characters, so it moves into the helper in corrected form. The javadoc of the two value setters only says "the value to set". Since these setters are the public entry point, I spell out the accepted format there. The helper needs imports for ParseException and ParsePosition.

Tests should pin down several things: trailing garbage is rejected, whitespace around the number is accepted, negative values and the locale's NaN symbol are rejected, and "-0" yields 0.0. The most important case is a valid hourly rate paired with an invalid increased rate: the hourly rate on the settings' business year must keep its old value. The existing "abc" case must keep throwing ParseException, and the "100"/"120" case must keep producing 100.0 and 120.0.

@@ -1,10 +1,12 @@
 /*
  * Updates the current business year's hourly rate and increased hourly rate from text the user
  * typed. It runs the injected read-settings and read-locale commands directly rather than through
- * the controller, then parses each non-null text with a number format for that locale. The parsed
- * values are set on the current business year from the settings, that year is handed to the update
- * command, and a model-changed event is fired. A text left null keeps the year's existing value
- * for that rate.
+ * the controller, then parses each non-null text with a number format for that locale. A text is
+ * accepted only when, apart from surrounding whitespace, all of it forms a finite number that is
+ * not negative; otherwise a ParseException is thrown. Both texts are checked before anything is
+ * changed, so a rejected text leaves the business year untouched. The parsed values are set on
+ * the current business year from the settings, that year is handed to the update command, and a
+ * model-changed event is fired. A text left null keeps the year's existing value for that rate.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.command.controller;
 
@@ -17,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -47,33 +51,23 @@
 				.getInstance(locale);
 		numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
 
+		// Both texts are parsed before the business year is touched. The year is the live object
+		// held by the settings, so setting the first rate and then failing on the second would
+		// leave a half-applied change that was never stored or announced.
+		Double newHourlyRate = null;
 		if (this.valueHourlyRate != null) {
-			Double newHourlyRate = null;
-			// parse throws ParseException when the text does not begin with a number, and ignores
-			// any trailing characters. It returns a Long for whole values such as "40" and a
-			// Double for values with a fraction, so both cases below end up as a Double.
-			Number number = numberFormat.parse(this.valueHourlyRate);
-			if (number instanceof Double) {
-				newHourlyRate = (Double) number;
-			} else if (number instanceof Long) {
-				newHourlyRate = new Double(((Long) number).longValue());
-			} else if (number instanceof Integer) {
-				newHourlyRate = new Double(((Integer) number).intValue());
-			}
+			newHourlyRate = parseRate(numberFormat, this.valueHourlyRate);
+		}
+		Double newIncreasedHourlyRate = null;
+		if (this.valueIncreasedHourlyRate != null) {
+			newIncreasedHourlyRate = parseRate(numberFormat,
+					this.valueIncreasedHourlyRate);
+		}
+		// parseRate never returns null, so null here means the text itself was null.
+		if (newHourlyRate != null) {
 			businessYear.setHourlyRate(newHourlyRate);
 		}
-		if (this.valueIncreasedHourlyRate != null) {
-			Double newIncreasedHourlyRate = null;
-			Number number = numberFormat.parse(this.valueIncreasedHourlyRate);
-			if (number instanceof Double) {
-				newIncreasedHourlyRate = (Double) number;
-			} else if (number instanceof Long) {
-				newIncreasedHourlyRate = new Double(((Long) number)
-						.longValue());
-			} else if (number instanceof Integer) {
-				newIncreasedHourlyRate = new Double(((Integer) number)
-						.intValue());
-			}
+		if (newIncreasedHourlyRate != null) {
 			businessYear.setIncreasedHourlyRate(newIncreasedHourlyRate);
 		}
 		// The business year read from the settings is changed in place and then handed to the
@@ -83,6 +77,43 @@
 		controller.getModel().fireOnModelChanged();
 		// Returns the business year even when neither text was set and no rate was changed.
 		return businessYear;
+	}
+
+	/**
+	 * Parses one rate typed by the user. Whitespace around the text is ignored, but everything
+	 * between it must belong to the number, so "40x" is rejected instead of being cut down to its
+	 * leading digits. The number must be finite and not negative. Error offsets refer to the text
+	 * as given.
+	 */
+	private Double parseRate(DecimalFormat numberFormat, String text)
+			throws ParseException {
+		String trimmed = text.trim();
+		int offset = text.indexOf(trimmed);
+		ParsePosition position = new ParsePosition(0);
+		// Returns a Long for whole values such as "40" and a Double for values with a fraction;
+		// doubleValue below covers both.
+		Number number = numberFormat.parse(trimmed, position);
+		if (number == null) {
+			// Same message as NumberFormat.parse(String) gives for text that does not begin
+			// with a number.
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+					offset + position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected characters after number: \""
+					+ text + "\"", offset + position.getIndex());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Rate is not a finite number: \"" + text
+					+ "\"", offset);
+		}
+		if (value < 0) {
+			throw new ParseException("Rate must not be negative: \"" + text
+					+ "\"", offset);
+		}
+		// Adding zero turns a parsed "-0" into plain 0.0.
+		return new Double(value + 0.0d);
 	}
 
 	public ReadSettingsCommand getReadSettingsCommand() {
@@ -127,7 +158,9 @@
 
 	/**
 	 * @param valueHourlyRate
-	 *            the valueHourlyRate to set
+	 *            the hourly rate as typed, in the number format of the current locale;
+	 *            surrounding whitespace is ignored, the rest must be a finite number that is
+	 *            not negative, and null keeps the existing hourly rate
 	 */
 	public void setValueHourlyRate(String valueHourlyRate) {
 		this.valueHourlyRate = valueHourlyRate;
@@ -142,7 +175,9 @@
 
 	/**
 	 * @param valueIncreasedHourlyRate
-	 *            the valueIncreasedHourlyRate to set
+	 *            the increased hourly rate as typed, in the number format of the current
+	 *            locale; surrounding whitespace is ignored, the rest must be a finite number
+	 *            that is not negative, and null keeps the existing increased hourly rate
 	 */
 	public void setValueIncreasedHourlyRate(String valueIncreasedHourlyRate) {
 		this.valueIncreasedHourlyRate = valueIncreasedHourlyRate;
